All events waiting when the batch is sent go out in a single request, however many there are. If uploads fail for a while, the batch keeps growing. A server that refuses large requests will then refuse it every time, and each retry is larger than the last, so nothing gets through. Apps should be able to set how many events one request may carry, with a longer batch sent as several requests in order. Events the server has already accepted must not be sent again when a later request fails. Without a limit set, sending stays as it is today.

Today `post` takes whatever list it is given and puts it into one request. On a successful response it returns. On an HTTP error or an exception it logs a warning and puts the whole list back at index 0 of `batch`, ahead of anything queued during the attempt. `flush` hands it a copy of everything waiting, so the size of a request is simply the number of events that have piled up.

That works while uploads succeed, because the batch starts empty after each one. It goes wrong after a run of failures. The failed events go back in front of the new ones, so the next request carries both. If the cause was a dead network, the first request after it returns is the largest so far. If the server refuses bodies above some size, that request fails too, goes back whole and returns larger still. No step in this cycle ever makes the request smaller, so the batch can stay stuck until the process ends and its events are lost with it.

What is missing is a way to bound one request. The right bound depends on the server and on how large an app's events are, and I know neither here, so a number built into this class would be a guess. I make it a setting on `Trackers`, `setMaxEventsPerUpload`, where 0 or less means no limit and the field starts at 0. Putting it on `TrackerConfig` is the other obvious home, but that type is implemented by callers, and a new method there would probably force each of them to change. The callers I know of use only `init` and `sendTrackData`, and neither signature changes.

I count events rather than bytes. A byte limit would match a server's rule more exactly, but it would mean serialising events one by one to measure them before building the body. A count is cheap, easy to explain, and enough to stop a request growing without end. A single enormous event can still be refused on its own, and no way of splitting the list helps with that.

The splitting belongs in `post`, not in `flush`. `post` already decides what goes back to the batch, and with several requests that decision depends on how far it got. So `post` becomes the loop, and the request itself moves into a private `upload` that returns true when the response is successful and false otherwise. `flush` still copies and clears under the lock and then calls `post`, so senders are not blocked while the requests run. Only its comment needs adjusting, since there may now be more than one upload.

Take 250 waiting events and a limit of 100. Under the present lines they form one request of 250, and if it fails all 250 go back. With the limit set, `post` uploads 100, then 100, then 50. If the second of those fails, `sent` stands at 100, the loop stops, and the last 150 go back at index 0 in their original order. The first 100 were accepted and are not sent again. With no limit set, `partSize` is the size of the list, so the same 250 form one upload and either all go or all go back, just as they do now.

I stop at the first failure instead of trying the remaining parts. With no network, each further part would probably wait for its own failure and gain nothing, and letting a later part through first would break the order that index 0 is there to keep. The cost is that a part the server always rejects holds up those behind it. That is no worse than today, when one rejection holds back the whole list, and a lower limit gives such a part a better chance.

The arithmetic needs some care at the edges. The end of each part is `sent` plus the smaller of `partSize` and what is left, so a very large limit such as `Integer.MAX_VALUE` cannot overflow. A list of one event gives exactly one upload whatever the limit. The put-back copies a `subList` of the local list into `batch`, and those are separate lists, so inserting does not disturb the view being read.

The setter may be called on one thread while a batch is being sent on another, so the field is volatile, like `client` next to it. `post` reads it once, so one batch is never cut to two different sizes; a new value applies from the next batch. `upload` reads `config` into a local for each request, so a single request still sees one config even if `init` runs between two parts.

A test should use a fake server that counts the events in each request. It should pin down the sizes 100, 100 and 50 for the example above, and a single request of 250 when no limit is set. The case most worth having is a failure on the second request: the next batch must begin with event 101, and the first 100 must not arrive twice. A batch of exactly 100 should give one request and no empty second one.

@@ -3,10 +3,11 @@
  * in a shared in-memory batch that a timer drains. The object form of sendTrackData turns the
  * annotated instance into a field map and passes it to the map form. The map form stamps the event
  * id, type, time and common fields onto the map, then hands the event to the thread pool or
- * appends it to the batch. flush copies and empties the batch, and post sends a list of events in
- * one request, putting the events back at the front of the batch when the request fails. The batch
- * is guarded by locking on the list itself, and config and client are volatile because init,
- * senders and the timer thread each use them.
+ * appends it to the batch. flush copies and empties the batch and hands the events to post, which
+ * sends them through upload, in several requests when maxEventsPerUpload splits them. At the first
+ * request that fails, post puts the events not yet sent back at the front of the batch. The batch
+ * is guarded by locking on the list itself, and config, client and maxEventsPerUpload are volatile
+ * because they are set and read on different threads.
  */
 package com.quavatro.ingkee.tracker;
 
@@ -56,6 +57,8 @@
      */
     private volatile TrackerConfig config;
     private volatile OkHttpClient client;
+    /** The most events one request carries; 0 or less means no limit. */
+    private volatile int maxEventsPerUpload;
     private ScheduledExecutorService timer;
 
     public static Trackers getInstance() {
@@ -82,6 +85,17 @@
         }
     }
 
+    /**
+     * Limits how many events one request carries, for servers that refuse large ones. A longer
+     * batch goes out as several requests in order. When one fails, its events and those after it
+     * wait for the next batch; the ones already accepted are not sent again. 0 or less means no
+     * limit, which is the default. It may be set before or after init and holds from the next
+     * batch on.
+     */
+    public void setMaxEventsPerUpload(int maxEvents) {
+        maxEventsPerUpload = maxEvents;
+    }
+
     /** Sends an instance of a class annotated with @Track: its fields are the event's fields. */
     public void sendTrackData(Object data) {
         Track track = data == null ? null : data.getClass().getAnnotation(Track.class);
@@ -136,7 +150,7 @@
 
     private void flush() {
         List<JSONObject> events;
-        // The batch is copied and cleared under the lock, so the network call below runs without
+        // The batch is copied and cleared under the lock, so the uploads below run without
         // holding it and senders are not blocked meanwhile.
         synchronized (batch) {
             if (batch.isEmpty()) {
@@ -149,8 +163,34 @@
     }
 
     private void post(List<JSONObject> events) {
-        // post only runs after init, because events are made only once config is set and the timer
-        // starts inside init.
+        // The limit is read once, so every part of one batch is cut to the same size.
+        int limit = maxEventsPerUpload;
+        int partSize = limit > 0 ? limit : events.size();
+        int sent = 0;
+        while (sent < events.size()) {
+            // The last part takes what is left, which may be less than a full one.
+            int end = sent + Math.min(partSize, events.size() - sent);
+            // The parts after a failed one are not tried: with no network they would fail as well,
+            // and a later part must not overtake an earlier one.
+            if (!upload(events.subList(sent, end))) {
+                break;
+            }
+            sent = end;
+        }
+        if (sent == events.size()) {
+            return;
+        }
+        synchronized (batch) {
+            // Unsent events go in at index 0, ahead of events queued during the attempt, so they
+            // are sent again in their original order.
+            batch.addAll(0, events.subList(sent, events.size()));
+        }
+    }
+
+    /** Sends the events in one request and tells whether the server accepted it. */
+    private boolean upload(List<JSONObject> events) {
+        // upload only runs after init, because events are made only once config is set and the
+        // timer starts inside init.
         TrackerConfig config = this.config;
         try {
             JSONObject body = new JSONObject().put("biz", config.getBiz()).put("md_path", config.getMdPath())
@@ -161,17 +201,13 @@
             // success and the error path.
             try (Response response = client.newCall(request).execute()) {
                 if (response.isSuccessful()) {
-                    return;
+                    return true;
                 }
                 IKLog.w("Trackers: upload answered HTTP " + response.code());
             }
         } catch (Exception e) {
             IKLog.w("Trackers: upload failed: " + e);
         }
-        synchronized (batch) {
-            // Failed events go in at index 0, ahead of events queued during the attempt, so they
-            // are sent again in their original order.
-            batch.addAll(0, events);
-        }
+        return false;
     }
 }
